Changing a password can report success when nothing was saved. If the staff record disappears between the old-password check and the write, no row is updated, yet both password-change methods return 2 instead of the failure code 3. Both should report success only when the new password was actually stored. Otherwise, staff are told to use a password that does not exist.

Both password-change paths decide their result from `pstmt.execute()`. That boolean only tells whether the first result is a ResultSet. For an UPDATE the first result is an update count, so `execute` gives false, `!pstmt.execute()` is true, and `code` becomes 2. The comment in the first place already says as much. The branch that sets 3 therefore cannot run for these statements. A database error doesn't reach it either, because it is thrown before the test is evaluated. So the failure code exists on paper only, and an update that matches no row is reported as a successful change.

The right question is how many rows were written, and JDBC answers it directly through `executeUpdate`, which returns the count. I set `code` to 2 when that count is above zero and to 3 otherwise. Keeping `execute` and then calling `getUpdateCount` would also work, but it takes two calls to learn what one returns. Throwing an exception on a zero count is another option, but 3 is already the value set aside for a failed update, and a caller that handles it should not need a new kind of failure. Since the decision is now one comparison, a single assignment replaces the if/else in each place.

Take staff id 1024, where the old password has just been accepted and another session deletes the row before the UPDATE runs. Today `execute` returns false, the negation is true and `code` ends as 2. With the row count, `executeUpdate` returns 0, `0 > 0` is false and `code` ends as 3. In the ordinary case one row is updated: the present lines give 2, and the new ones give 2 as well because 1 is above zero.

I compare with zero rather than demanding exactly one. In the first method the key may probably be something other than a staff id, so one UPDATE could touch several rows, and that has counted as success until now. A test for equality with 1 would turn such a change into a reported failure although the password was written. Errors keep their path: `executeUpdate` throws SQLException just as `execute` does, so they never become a 3. The SQL text and the bound parameters are not affected.

What a caller can notice is that 3 now really occurs. The uses I know of call `getStaffRole` or hand the object out as a `RoleDAO`, so password changes probably arrive through that interface, and it still has to be checked that the screen behind them has a sensible message for 3. A test should pin down, for both methods, that an update count of 0 gives 3, that 1 gives 2, and that an SQLException from the update is still raised and not converted into a code. For the first method, a count of 2 giving 2 is worth adding. A stubbed statement suffices, since the race itself is awkward to stage against a live database.

@@ -491,17 +491,11 @@
                         }
 		        
 		        
-				// execute returns false when the first result is an update count, which is what an
-				// UPDATE gives, so this branch sets 2; an SQL error does not reach this test but
-				// is thrown and rethrown below as DAOSysException.
-				if( !pstmt.execute() )
-				{
-					code = 2;
-				}
-				else
-				{
-					code = 3;
-				}
+				// The staff row can vanish between the password check and this update, so only a
+				// positive row count means the new password was stored. More than one row also
+				// counts as changed, since a login name need not be unique. An SQL error is thrown
+				// and rethrown below as DAOSysException.
+				code = pstmt.executeUpdate() > 0 ? 2 : 3;
 		    }
 	        else
                 {
@@ -592,16 +586,9 @@
 		            
 		            pstmt.setInt(2, vo.getStaffId());
 		        
-					// As in changePwd, an UPDATE yields an update count, so execute returns false
-					// and code becomes 2.
-					if( !pstmt.execute() )
-					{
-						code = 2;
-					}
-					else
-					{
-						code = 3;
-					}
+					// As in changePwd, the number of rows written decides the result: an update
+					// that reaches no row gives 3.
+					code = pstmt.executeUpdate() > 0 ? 2 : 3;
                 }
 		    }
 	        else
